The unlock splash preload in the lock screen gives up too easily and keeps ads too long. When the config has only a backup id, nothing is ever requested. A timeout on the main id never falls back to the backup. A preloaded ad sits in the shared static for as long as it happens to last and is handed to the splash page no matter how old it is. It is also never refreshed while the lock screen stays open.

The preload should use the backup id whenever the main id is missing or fails, including by timeout. An ad older than a fixed validity window should never be shown. A later resume should load a fresh ad, without starting a second request while one is already running. A new lock screen should reuse a still-fresh ad instead of throwing it away.

Today the preload runs once, in onCreate, behind CheckShowHelper.checkLockSplashShow(). getSplashOption picks the request. When loadSplashUseBakAdId is false and adverId is non-empty, it builds the main request. When loadSplashUseBakAdId is true and bakAdId is non-empty, it builds the backup request. After that it unconditionally writes splashOption.scene. loadOSplash sends the request. Its onError clears splashAd and, if the flag was still false, flips it and calls itself once more. onTimeout is empty, and onAdLoaded stores the wrapper only when it carries an ad.

The first gap is a config with an empty adverId and a usable bakAdId. On the first call the flag is false, so neither branch matches and splashOption stays null. The scene assignment then throws a NullPointerException, which the catch swallows, and the method returns null. loadOSplash sees null and stops, and no callback ever fires, so the backup id is never tried. The backup exists precisely for the case where the main slot is unavailable, yet it is unreachable when the main slot is simply not configured.

The second gap is the empty onTimeout. If the SDK reports a timeout instead of an error for the main slot, nothing clears splashAd and nothing starts the backup. A timed-out main request therefore ends the whole preload. Whatever value splashAd held before, possibly from an earlier lock screen, also stays in place.

The third gap is age. splashAd is static and shared by every instance, and nothing records when it was filled. The lock screen can stay up for a long time. A new instance can also appear while an old ad is still stored. showLockSplash calls OSplashActivity.CaUs without looking at the ad at all. The splash page probably takes splashAd from this class, so it can receive an ad loaded long ago, which ad networks commonly refuse to render or count. On top of that, every new instance that passes checkLockSplashShow() starts a new request, even when a perfectly fresh ad is already stored.

My plan keeps splashAd public and static under the same name, since the splash page most likely reads it. Next to it I add a private static load time and a private constant validity window of 30 minutes. A small static check treats splashAd as fresh only when it is non-null, carries an ad, has a recorded load time and is younger than the window. A matching clear helper resets both the ad and the time together, so they can never disagree.

The entry point becomes one method that both onCreate and later resumes call. It returns if checkLockSplashShow() says no. It also returns if a fresh ad is already held, which lets a new lock screen reuse the ad of the previous one instead of overwriting it. It returns as well if this instance already has a request in flight. Otherwise it clears any stale ad, resets loadSplashUseBakAdId to false so the new round gets its own backup chance, and calls loadOSplash. Keeping the check inside this method means onCreate behaves as before whenever no fresh ad exists.

In getSplashOption, the backup branch no longer requires the flag to be true; it is simply the else after the main branch. When it is taken, it sets loadSplashUseBakAdId to true. That covers both "the main id already failed" and "the main id is empty". Setting the flag there keeps a failure of the backup from triggering yet another attempt. The scene assignment is now done only when a request was built, so the empty-config case returns null honestly instead of through a caught NullPointerException. The result for that case is the same null as before.

Take the example of an empty adverId and a bakAdId of "B". Under the present lines, the return value is null and nothing loads. Under the new lines, the backup branch builds a request for "B", the flag becomes true, and if "B" errors, onSplashLoadFailed sees the flag already set and stops there. A config with both ids empty still yields null in both versions.

In loadOSplash, error and timeout now share one failure path. It marks the request as finished, clears the ad and load time, and retries with the backup once if the flag is still false. Some SDKs report both a timeout and an error for the same request. To keep that from starting the backup twice or mixing results, the anonymous callback carries its own handled flag, and only the first report counts. A successful load stores the wrapper and the current time. An empty wrapper goes through the clear helper, so splashAd is still either null or holds a loaded ad. Consider a second example where main "A" times out and backup "B" then loads. Today nothing happens after the timeout. With the change, the timeout clears the ad, the backup request for "B" goes out, and its ad is stored with its load time.

The retry runs from an SDK callback that can arrive after the activity has gone away. Passing a finished or destroyed activity to showSplashAd for the backup request is pointless and risky. So loadOSplash returns early when the instance is finishing or when a new activityDestroyed field, set in onDestroy, is true. The in-flight flag is per instance on purpose. If an SDK never calls back, only that instance stops reloading, and the next lock screen starts cleanly. I accept that trade-off rather than adding a request watchdog.

For freshness at show time, showLockSplash drops a non-fresh ad just before calling OSplashActivity.CaUs. The call itself and the checkLockSplashShow() gate stay exactly as they are, so the page still opens in every case where it opened before. It just never receives an expired ad. Its comment also changes, because the gate now protects the shared preload entry rather than only onCreate.

For refreshing, the else branch in onResume, which runs only on resumes after the first, calls the same entry point after rebinding the presenter. The first resume stays untouched, because onCreate has just started a load. If an ad loaded at time T and the screen resumes at T plus 40 minutes, 40 minutes exceeds the 30-minute window. The ad is cleared, the flag resets, and the main id is requested again. A resume at T plus 5 minutes finds a fresh ad and does nothing. When onResume finishes because a web view is showing, the rest of the method still runs, but loadOSplash sees isFinishing() and does not request.

Finally, the comments at the top of the class and on loadSplashUseBakAdId describe the old rule of "after one error". They have to state the new behaviour: error or timeout, an immediate backup when no main id exists, and the validity window. Tests should pin several things down. An empty main id with a backup id must request the backup exactly once. A timeout must fall back just as an error does. A timeout followed by an error must produce a single backup request. An ad stored more than 30 minutes ago must be null by the time the splash page opens. A fresh ad must survive the creation of a new instance without a new request.

@@ -1,8 +1,11 @@
 /*
  * Lock-screen activity that shows a clock, phone, gallery and camera shortcuts, an optional feed
  * ad, a delayed clean-scan view and an unlock area. During creation it may preload an unlock
- * splash ad into the static splashAd, first with the main ad id and, after one error, with the
- * backup id. Tapping a shortcut, the unlock area or the clean view sets LSHelper.isLKSClose, which
+ * splash ad into the static splashAd, first with the main ad id and, after one error or timeout,
+ * with the backup id; the backup id is used at once when no main id is configured. A preloaded ad
+ * is kept for a limited time only: a stale one is dropped before showing and reloaded on a later
+ * resume, while a fresh one is reused by a new instance. Tapping a shortcut, the unlock area or
+ * the clean view sets LSHelper.isLKSClose, which
  * makes later instances finish at once. Unlocking or backing out may then open OSplashActivity.
  */
 package com.xs.ads.lsactivity.type_bigfeedad;
@@ -49,12 +52,32 @@
     private FrameLayout flCleanLayout;
     private Object presenter;
     /**
-     * Switches the splash request to the backup id. It is set once, after the first load error,
-     * which limits the retry to a single attempt.
+     * Switches the splash request to the backup id. It is set once, after the first load error or
+     * timeout, or right away when no main id is configured, which limits the retry to a single
+     * attempt per load round.
      */
     private boolean loadSplashUseBakAdId = false;
+    /**
+     * True while a splash request of this instance is waiting for its callback, so a resume does
+     * not start a second request on top of it.
+     */
+    private boolean isLoadingSplash = false;
+    /**
+     * Set in onDestroy so that late splash callbacks do not start a backup request with a dead
+     * activity.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * How long a preloaded unlock splash ad is considered usable. Older ads are dropped.
+     */
+    private static final long SPLASH_AD_VALID_TIME = 30 * 60 * 1000L;
 
     public static SplashAdWrapper splashAd;
+    /**
+     * When splashAd was stored, or -1 when there is none. Static for the same reason as splashAd.
+     */
+    private static long splashAdLoadTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,43 @@
         if (feedExpressAd != null && feedExpressAd.switchX == 1) {
             LSActivityAdHander = new LSActivityAdHander(LSActivity.this, feedExpressAd, adContainer);
         }
-        if(CheckShowHelper.checkLockSplashShow()){
-            loadOSplash();
-        }
+        preloadSplashIfNeeded();
+    }
+
+    /**
+     * Starts a new unlock splash preload when the lock splash may show and no usable ad is held.
+     * Every new round gives the backup id its own chance again.
+     */
+    private void preloadSplashIfNeeded() {
+        if (!CheckShowHelper.checkLockSplashShow()) {
+            return;
+        }
+        if (hasFreshSplashAd()) {
+            AppLogger.debugTagged(tag, "解锁开屏：已有可用的预加载广告，跳过加载");
+            return;
+        }
+        if (isLoadingSplash) {
+            return;
+        }
+        clearSplashAd();
+        loadSplashUseBakAdId = false;
+        loadOSplash();
+    }
+
+    /**
+     * Whether splashAd holds a loaded ad that is younger than SPLASH_AD_VALID_TIME.
+     */
+    private static boolean hasFreshSplashAd() {
+        if (splashAd == null || splashAd.getAd() == null || splashAdLoadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - splashAdLoadTime;
+        return age >= 0 && age < SPLASH_AD_VALID_TIME;
+    }
+
+    private static void clearSplashAd() {
+        splashAd = null;
+        splashAdLoadTime = -1;
     }
 
     private SplashAdRequest getSplashOption(){
@@ -89,11 +146,16 @@
                 if (!loadSplashUseBakAdId && !TextUtils.isEmpty(lks_splash.adverId)) {
                     splashOption = new SplashAdRequest(lks_splash.source, lks_splash.adverId,1080,1920);
                     AppLogger.debugTagged(tag,"解锁开屏：使用主源加载解锁开屏广告：" + splashOption.slotId);
-                } else if (loadSplashUseBakAdId && !TextUtils.isEmpty(lks_splash.bakAdId)){
+                } else if (!TextUtils.isEmpty(lks_splash.bakAdId)){
+                    // Either the main id already failed or none is configured. Marking the backup
+                    // as used keeps its own failure from starting another attempt.
+                    loadSplashUseBakAdId = true;
                     splashOption = new SplashAdRequest(lks_splash.bakAdSource, lks_splash.bakAdId,1080,1920);
                     AppLogger.debugTagged(tag,"解锁开屏：使用备用源加载解锁开屏广告：" + splashOption.slotId);
                 }
-                splashOption.scene = "osgg_kaiping";
+                if (splashOption != null) {
+                    splashOption.scene = "osgg_kaiping";
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -128,50 +190,85 @@
      * 加载解锁开屏广告
      */
     private void loadOSplash() {
+        // A backup retry can come from a late callback; a finishing or destroyed activity does not
+        // request anymore.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         SplashAdRequest splashAdRequest = getSplashOption();
         // Stops when there is no request or no slot id.
         if (splashAdRequest == null || TextUtils.isEmpty(splashAdRequest.slotId)) {
             return;
         }
+        isLoadingSplash = true;
         AdManager2.getInstance(getApplicationContext()).showSplashAd(this, splashAdRequest, new SplashAdCallback() {
+            /**
+             * Only the first report of a request counts, so a timeout followed by an error does
+             * not start the backup twice.
+             */
+            private boolean handled = false;
+
             @Override
             public void onAdLoaded(SplashAdWrapper ad) {
+                if (handled) return;
+                handled = true;
+                isLoadingSplash = false;
                 AppLogger.debugTagged(tag, "解锁开屏：广告预加载成功:" + splashAdRequest.slotId);
                 // Keeps the wrapper only when it carries an ad, so splashAd is either null or
-                // holds a loaded ad.
+                // holds a loaded ad together with its load time.
                 if (ad != null && ad.getAd() != null) {
                     splashAd = ad;
+                    splashAdLoadTime = System.currentTimeMillis();
                 } else {
-                    splashAd = null;
+                    clearSplashAd();
                 }
             }
 
             @Override
             public void onTimeout() {
-
+                if (handled) return;
+                handled = true;
+                AppLogger.debugTagged(tag, "解锁开屏：广告预加载超时:" + splashAdRequest.slotId);
+                onSplashLoadFailed();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (handled) return;
+                handled = true;
                 AppLogger.debugTagged(tag, "解锁开屏：广告预加载onError code-" + code + " 错误信息-" + msg);
-                splashAd = null;
-
-                //加载备用广告id
-                if (!loadSplashUseBakAdId){
-                    loadSplashUseBakAdId = true;
-                    loadOSplash();
-                }
-
+                onSplashLoadFailed();
             }
         });
     }
 
     /**
+     * Shared failure path for error and timeout: drops any ad and, once per round, retries with
+     * the backup id.
+     */
+    private void onSplashLoadFailed() {
+        isLoadingSplash = false;
+        clearSplashAd();
+
+        //加载备用广告id
+        if (!loadSplashUseBakAdId){
+            loadSplashUseBakAdId = true;
+            loadOSplash();
+        }
+    }
+
+    /**
      * 展示解锁开屏
      */
     private void showLockSplash() {
-        // The same check that gated the preload in onCreate is repeated when showing.
+        // The same check that gates the preload is repeated when showing.
         if(CheckShowHelper.checkLockSplashShow()){
+            // An ad held past its valid time is dropped here, so the splash page never gets a
+            // stale one.
+            if (splashAd != null && !hasFreshSplashAd()) {
+                AppLogger.debugTagged(tag, "解锁开屏：预加载广告已过期，丢弃");
+                clearSplashAd();
+            }
             OSplashActivity.CaUs(this);
         }
     }
@@ -264,6 +361,9 @@
             firstOnCreate = false;
         } else {
             CleanUiProxy.bindPresenter(cleanScanView, presenter);
+            // A later resume may come long after the preload in onCreate, so a missing or stale
+            // unlock splash ad is loaded again here.
+            preloadSplashIfNeeded();
         }
     }
 
@@ -285,6 +385,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        activityDestroyed = true;
+        isLoadingSplash = false;
         // adContainer is still null when onCreate returned early, so clearing it is wrapped in a
         // catch.
         try{
